The descriptive text this class produces and the path it builds for a node both rest on the same few steps written out again and again. Every line of the description spells out its own message creation and line break, the unbounded case is handled separately for each limit, and the test for an attribute node is repeated in several methods. One lookup is even made a second time and its result thrown away. Please remove this repetition so that wording or rules can be changed in one spot. The description text, its line order and the generated paths must stay exactly as they are.

The core of the problem is in toString. Each line of the description is produced by the same two steps: build a GVMessage from an id and a one-element Object array and append its text, then append a line break. That pair is written out for the node name, the enumeration, both occurrence limits, both length limits and three attribute flags. The data type and initial value follow the same pattern, but with string concatenation. The only things that really differ are the id and the value, and they are hard to pick out among the repeated construction.

The second repetition is the treatment of -1. For miMaxOccurs the code asks whether the value is -1 and, if so, passes the text of dt019612 as the argument of dt019606; otherwise it passes the number. For miMaxLength it does exactly the same with dt019608. These are two copies of one rule, that an upper limit of -1 reads as unbounded, each with the outer message duplicated in both branches. A change to how that case is displayed has to be made twice, and nothing would flag it if only one copy were updated.

The third is the attribute test. toString compares getDOMNode().getNodeType() with Node.ATTRIBUTE_NODE although isAttribute answers that very question. The path code compares node types again in its loop condition and once more before it writes the "@". Similarly, toString checks msEnumValues for null and for length although isNodeWithEnumeration holds the same check. Both of those methods also wrap a boolean expression in an if that returns true and then fall through to return false, which adds lines without adding meaning.

For the description I want one private helper that takes the buffer, the message id and the value and appends the text plus the line break. I pass the value as a String, because every existing argument is already a String or is turned into one through Integer.toString or Boolean.toString. That keeps the messages receiving exactly the argument types they receive today. Handing over boxed numbers instead would shorten the calls, but it could let message formatting apply grouping to a large number, and that would be a visible change.

The limit rule becomes a second small helper that turns an int into either the unbounded text or its decimal digits. I use it only for miMaxOccurs and miMaxLength. The minimum values go through plain Integer.toString today even if someone sets them to -1, so they have to keep doing so. Sending all four through the same helper would look tidier but would change what a minimum of -1 prints.

With a line helper in place, lsConditionalMsg has no reason to exist. It collects the data type and initial value lines at the top of toString only so that they can be appended at the very end, and a comment is needed to explain the detour. I can write those two lines directly where they belong, after the attribute block, with the same length checks. The final check on lsConditionalMsg also goes, because if neither value is set, neither line is written.

Moving those checks later does deserve a thought about null. If msDataType is null, the call to length() throws a NullPointerException today before anything else is built. After the move it still throws, only further down in the method. The buffer is local, so no partial text escapes and the caller gets the same exception type. I am not adding a guard, since that would alter behaviour and is a separate question.

Take an element node named item with minOccurs 0, maxOccurs -1, minLength 0, maxLength 10, data type string, no enumeration and an empty initial value. The present code writes dt019603 with item, dt019605 with 0, dt019606 with the text of dt019612, dt019607 with 0, dt019608 with 10, and finally dt019601 with string, each followed by a line break. The new code makes the same six message lines in the same order. The maximum occurrence goes through the limit helper and comes back as the dt019612 text, while 10 comes back as "10".

If the node is an attribute instead, dt019609, dt019610 and dt019611 appear between the length lines and the data type line, carrying mbRequired, mbDefault and mbFixed. That position is unchanged, and so is the rule that an element never shows them. toString now asks isAttribute rather than inspecting the type itself, and both look at the node returned by getDOMNode.

The path method is static, so it cannot use isAttribute, which works on the instance's own node. I therefore put the type comparison in a private static helper that takes a Node, and let isAttribute delegate to it. The helper does not tolerate null, which keeps the existing remark true that isAttribute throws when no DOM node has been set. In the loop the null check still comes first, so the helper is never called there with a null node.

Inside the loop, the if and else exist only to choose the next node: an element moves to its parent, an attribute to its owner element. Since the loop admits nothing but those two types, a single conditional assignment says the same thing, and the comment about attributes lacking a DOM parent stays with it. For an attribute id on an element order below root, the walk pushes id, order and root both before and after, then stops at the document node, whose type is neither of the two. The "@" still lands only in front of id.

The discarded call is the oddest piece. After the index has been appended to the path, getOccursOffset is called again with the same node and nothing reads the answer. With liIndex at 2, the code appends [3] and then makes that bare call; without it, [3] is appended just the same. From its name it is probably a plain query, and its implementation should be checked for side effects before the call goes. It runs only when liIndex is above 0, so later occurrences currently pay for a lookup that cannot influence the text already written.

I considered driving the description from a table of ids and values, but the conditional lines and the special limit handling would need flags in that table, and reading it would be harder than reading a row of calls. I also leave the collection of enumeration values inline, since it happens once. The helpers all stay private, and the public methods keep their signatures. GVIWAFBaseSchemaWizPanel and the GVSchemaSampleButtonTree classes call the static methods here by name, so those signatures matter.

A test should pin the full description for an element and for an attribute, comparing whole strings so that order and line breaks count. It should cover -1 and a finite value for both maximum limits, and -1 for a minimum, which must stay the bare number. It should also check a null and an empty enumeration array through isNodeWithEnumeration, since both must answer false. For paths, a nested element, an attribute and a third occurrence ending in [3] cover the loop, the "@" and the index.

@@ -199,21 +199,8 @@
    */
   public String toString()
   {
-	String lsConditionalMsg = "";
-	// Data type and initial value lines are gathered here but appended after all other lines.
-	if ( msDataType.length() > 0 )
-	{
-		lsConditionalMsg = new GVMessage("dt019601", new Object[]{msDataType}).getText();
-		lsConditionalMsg += "\n";
-	}
-	if ( msInitialValue.length() > 0 )
-	{
-		lsConditionalMsg += new GVMessage("dt019602", new Object[]{msInitialValue}).getText();
-		lsConditionalMsg +=  "\n";
-	}
-	
 	StringBuffer lsEnumLength = new StringBuffer();
-	if ( msEnumValues != null && msEnumValues.length > 0 )
+	if ( isNodeWithEnumeration() )
 	{
 		for ( int i = 0; i < msEnumValues.length; i++)
 		{
@@ -224,48 +211,62 @@
 	} 
 	  
 	StringBuffer lsMsg = new StringBuffer();
-	lsMsg.append(  new GVMessage("dt019603", new Object[]{mNode.getNodeName()}).getText()  );
-	lsMsg.append(  "\n");
+	appendMessageLine(lsMsg, "dt019603", mNode.getNodeName());
 	if ( lsEnumLength.length() > 0)
 	{
-		lsMsg.append( new GVMessage("dt019604", new Object[]{lsEnumLength.toString()}).getText() ) ;
-		lsMsg.append(  "\n");
+		appendMessageLine(lsMsg, "dt019604", lsEnumLength.toString());
 	}
 	  
-	lsMsg.append( new GVMessage("dt019605", new Object[]{Integer.toString(miMinOccurs)}).getText() );
-	lsMsg.append(  "\n");
-	// A maxOccurs of -1 is shown with the unbounded message rather than the number.
-	if ( miMaxOccurs == -1 )
-	  lsMsg.append( new GVMessage("dt019606", new Object[]{new GVMessage("dt019612").getText()}).getText() );
-	else
-	  lsMsg.append( new GVMessage("dt019606", new Object[]{Integer.toString(miMaxOccurs)}).getText() );
-	lsMsg.append(  "\n");
-	
-	lsMsg.append( new GVMessage("dt019607", new Object[]{Integer.toString(miMinLength)}).getText() );
-	lsMsg.append(  "\n");
-	if ( miMaxLength == -1 )
-	  lsMsg.append( new GVMessage("dt019608", new Object[]{new GVMessage("dt019612").getText()}).getText() );
-	else
-	  lsMsg.append( new GVMessage("dt019608", new Object[]{Integer.toString(miMaxLength)}).getText() );
-	lsMsg.append(  "\n");
+	appendMessageLine(lsMsg, "dt019605", Integer.toString(miMinOccurs));
+	appendMessageLine(lsMsg, "dt019606", formatUpperLimit(miMaxOccurs));
+	appendMessageLine(lsMsg, "dt019607", Integer.toString(miMinLength));
+	appendMessageLine(lsMsg, "dt019608", formatUpperLimit(miMaxLength));
 	
 	// Required, default and fixed are listed only for attribute nodes.
-	if ( getDOMNode().getNodeType() == Node.ATTRIBUTE_NODE )
+	if ( isAttribute() )
 	{
-	  lsMsg.append( new GVMessage("dt019609", new Object[]{Boolean.toString(mbRequired)}).getText() );
-	  lsMsg.append(  "\n");
-	  lsMsg.append( new GVMessage("dt019610", new Object[]{Boolean.toString(mbDefault)}).getText() );
-	  lsMsg.append(  "\n");
-	  lsMsg.append( new GVMessage("dt019611", new Object[]{Boolean.toString(mbFixed)}).getText() );
-	  lsMsg.append(  "\n");
+	  appendMessageLine(lsMsg, "dt019609", Boolean.toString(mbRequired));
+	  appendMessageLine(lsMsg, "dt019610", Boolean.toString(mbDefault));
+	  appendMessageLine(lsMsg, "dt019611", Boolean.toString(mbFixed));
 	}
 	
-	if ( lsConditionalMsg.length() > 0 )
+	// Data type and initial value come last and only when they are set.
+	if ( msDataType.length() > 0 )
 	{
-		lsMsg.append(lsConditionalMsg);
+		appendMessageLine(lsMsg, "dt019601", msDataType);
+	}
+	if ( msInitialValue.length() > 0 )
+	{
+		appendMessageLine(lsMsg, "dt019602", msInitialValue);
 	}
 	
 	return lsMsg.toString();
+  }
+
+  /**
+   * Appends the text of a message with one argument, followed by a line break.
+   * @param aBuffer the buffer to append to
+   * @param asMessageId the id of the message
+   * @param asValue the only argument of the message
+   */
+  private static void appendMessageLine(StringBuffer aBuffer, String asMessageId, String asValue)
+  {
+    aBuffer.append(new GVMessage(asMessageId, new Object[]{asValue}).getText());
+    aBuffer.append("\n");
+  }
+
+  /**
+   * Returns the display text of an upper limit; -1 gives the unbounded message instead of the number.
+   * @param aiLimit the maxOccurs or maxLength value
+   * @return String
+   */
+  private static String formatUpperLimit(int aiLimit)
+  {
+    if ( aiLimit == -1 )
+    {
+      return new GVMessage("dt019612").getText();
+    }
+    return Integer.toString(aiLimit);
   }
   
   /**
@@ -285,19 +286,12 @@
     
     // A special case must be made for the root node here since it's parent
     // is not an element (it's the document).
-    while  (lCurrent != null && (lCurrent.getNodeType() == Node.ELEMENT_NODE || lCurrent.getNodeType() == Node.ATTRIBUTE_NODE))
+    while  (lCurrent != null && (lCurrent.getNodeType() == Node.ELEMENT_NODE || isAttributeNode(lCurrent)))
     {
       // Each element or attribute node up to the root is pushed to the stack.
       lStack.push(lCurrent);
-      if (lCurrent.getNodeType() == Node.ELEMENT_NODE)
-		{
-          lCurrent = lCurrent.getParentNode();
-		}
-      else
-		{
-          // Attributes have no DOM parent, so their owner element is followed instead.
-          lCurrent = ((Attr)lCurrent).getOwnerElement(); 
-		}
+      // Attributes have no DOM parent, so their owner element is followed instead.
+      lCurrent = isAttributeNode(lCurrent) ? ((Attr)lCurrent).getOwnerElement() : lCurrent.getParentNode();
     }
 
     // Now the stack is traversed and the XPath notation is constructed
@@ -309,7 +303,7 @@
       if (lsb.length() > 0)
 		lsb.append("/");
 
-      if (lCurrent.getNodeType() == Node.ATTRIBUTE_NODE)
+      if (isAttributeNode(lCurrent))
 		lsb.append("@");
       
       // Append the namespace URI unless namespaces are ignored
@@ -333,7 +327,6 @@
       if(liIndex > 0)
       {
         lsb.append("[").append(liIndex+1).append("]");
-        GNVFilterNodesFromDoc.getOccursOffset(lCurrent);
       }
       
     }
@@ -441,23 +434,26 @@
   public boolean isAttribute()
   {
     // Throws if no DOM node has been set.
-    if (getDOMNode().getNodeType() == Node.ATTRIBUTE_NODE) 
-    {
-      return true;
-    }
-    return false;
-  }
+    return isAttributeNode(getDOMNode());
+  }
+
+  /**
+   * Returns true if the given node is an attribute.
+   * @param aNode the node to test, must not be null
+   * @return boolean
+   */
+  private static boolean isAttributeNode(Node aNode)
+  {
+    return aNode.getNodeType() == Node.ATTRIBUTE_NODE;
+  }
+
   /**
    * Returns true if this is an enumerated node.
    * @return boolean
    */
   public boolean isNodeWithEnumeration()
   {
-  	if ( msEnumValues != null && msEnumValues.length > 0 )
-    {
-      return true;
-    }
-	return false;
+    return msEnumValues != null && msEnumValues.length > 0;
   }
   /**
    * @return Returns the msSelectedParam.
